Extracting one file or one folder from a 7z archive is not possible today. The unpack routine always writes every entry to the target folder. On a phone that wastes time and storage when only one entry is needed, and it can overwrite files the user wanted to keep. Callers should be able to pass a list of wanted names. A name matches one entry exactly. A name ending in a slash or backslash picks everything under that folder. Both separators count as the same. When a list is given and nothing in the archive matches it, the caller should get a distinct result code rather than a silent success. Existing two-argument calls must keep extracting everything, exactly as before.

Right now unpack(con, path) parses the header and builds the char array fn, which holds the entry names separated by zero chars. It then walks the entries in order. For each one it cuts the name out between ie and fe and checks it with isRelativeName. It opens an output, either a JSR file connection or a File handle. It reopens the stream, skips to offset j, and runs decoder.Code for unpkssize[i] bytes. Then j moves on by pkssize[i]. No step in that loop lets the caller say which entries they want, so every entry is always written.

The loop already has the shape selective extraction needs. The stream is reopened and skipped to j before every entry, and j simply adds up the packed sizes starting from 32. That means an entry can be passed over without reading any of its bytes: advance j by its packed size and move on. The next wanted entry still lands on the correct offset, because the offset never depended on having decoded the earlier ones.

I will add a three-argument unpack that takes a String array of wanted names. The existing two-argument unpack becomes a one-line call with null, and null means "take everything". Main calls unpack(con, absname) and uses the int it returns. That call keeps the same signature and the same behaviour, and none of the codes 0 to 13 change meaning. I am not adding a mutable field on SevenZip for the filter. A field would survive between calls and could silently affect a later full extraction. A parameter keeps the choice local to one call.

The matching rule lives in a small static helper next to isRelativeName. A null list selects everything. Otherwise both the entry name and each wanted name have '\\' replaced by '/'. A wanted name that then ends in '/' selects every entry whose name starts with it. Any other wanted name must equal the entry name exactly. I use replace, startsWith and equals because they are on the plain CLDC String, so the phone build needs nothing new. Folding the separators matters for two reasons. isRelativeName already treats both characters as separators, and a caller on this platform may well type a backslash. A plain prefix test would be wrong, because "docs" would also pick "docsold/x". That is why a folder has to be written with a trailing separator.

In the loop, the name is still checked with isRelativeName before the selection test. An archive carrying an unsafe name still fails with 13 whether or not that entry was wanted, so the archive-level outcome does not depend on the filter. I also move fe++ and ie = fe up to just after the name is built. Both the skip path and the extract path need the cursor advanced past the terminator, and doing it in one place avoids duplicating those two lines in the skip branch. Nothing between the old and new position reads fe or ie, so the order change is harmless for the extract path.

For a skipped entry the loop adds pkssize[i++] to j and continues. It does not open an output, reopen the stream or call decoder.Code. main.os and the File handle are not touched for that entry, so nothing has to be closed for it either.

I add a counter, extracted, that rises after an entry's outputs are closed and done has been checked. When a list was given, the counter is zero and main.stop is not set, unpack returns a new code, 14. This lets the user interface tell "your name is not in this archive" apart from success. The main.stop check keeps the documented contract that stopping early still returns 0, even if the stop came before any selected entry was reached. An empty array selects nothing, so it also ends with 14. That seems right: asking for nothing and getting nothing should not look like a successful extraction.

Example one uses three entries: "a.txt" packed in 100 bytes, "docs/b.txt" in 50 and "docs/c.txt" in 70. With the two-argument call, or with only set to null, all three are decoded from offsets 32, 132 and 182, and the result is 0, exactly as today. With only = {"docs/"}, "a.txt" fails the selection and j goes from 32 to 132 with no output opened. "docs/b.txt" is decoded from 132 and "docs/c.txt" from 182, extracted ends at 2, and the result is 0. With only = {"docs\\c.txt"}, the backslash is folded, so only the third entry matches. It is decoded from 182 and the first two are skipped.

Example two uses the same archive with only = {"readme.txt"}. Every entry is skipped, j ends at 252, no file is created, and unpack returns 14 instead of 0. With only = {"docs"} (no trailing separator) nothing matches either, because the rule demands an exact name for non-folder entries. That also gives 14, which is the clearer failure compared with quietly picking up a "docsold" folder.

One thing I rely on without changing it is that the packed-data offsets are purely additive, as the existing comment before the j update already states. If that assumption holds for full extraction, it holds equally for skipping. The existing handling of empty entries, which drops the leading names while empty is positive, is untouched, so selection only ever sees the names that would have been extracted anyway.

Comments need to follow. The file's opening description should say that a name list can limit what is written. The javadoc moves to the three-argument method and gains the meaning of only and of code 14. The line about main.stop should state that stopping still yields 0 even under a filter. I keep the braces-on-their-own-line style with tab indentation and the short lowercase comments the file already uses.

A test should pin several things down. A null list and the two-argument call produce identical output. An exact name extracts only that entry, and a later entry still gets the right offset when earlier ones are skipped. A folder name with either separator picks only entries below it. A prefix without a separator does not match a longer folder name. A list that matches nothing returns 14 and creates no files. An unsafe name in an unselected entry still returns 13.

@@ -4,7 +4,8 @@
  * header to get the header offset and length, then reopens the stream to reach the header. A
  * header whose first bytes are 1,4,6 is copied straight into the decoder's output window;
  * otherwise it is run through the decoder and then read from that same buffer. Parsing goes
- * through get8b, which advances the shared getpos cursor.
+ * through get8b, which advances the shared getpos cursor. A list of wanted names can limit which
+ * entries are written; entries left out are passed over without being decoded.
  */
 package unnamed;
 
@@ -73,10 +74,21 @@
 		}
 	
 	/**
-	 * Returns 0 on success or the code of the failing step, 12 for any IOException; the stream is
-	 * reopened before each skip because skipping only goes forward.
+	 * Writes every entry of the archive below path; see unpack(con, path, only).
 	 */
 	public int unpack(StreamConnection con, String path)
+		{
+		return unpack(con, path, null);
+		}
+
+	/**
+	 * Writes the entries picked by only below path; null picks every entry. A listed name picks
+	 * the entry of that name, and one ending in '/' or '\\' picks every entry under that folder.
+	 * Returns 0 on success or the code of the failing step, 12 for any IOException, 14 when a list
+	 * is given and no entry matches it; the stream is reopened before each skip because skipping
+	 * only goes forward.
+	 */
+	public int unpack(StreamConnection con, String path, String [] only)
 		{
 		File fs = null;
 		int fd=0, i, j;
@@ -196,12 +208,22 @@
 			// files
 			
 			j = 32; // packed data
-			// Setting main.stop ends the loop early, and unpack still returns 0.
+			int extracted = 0;
+			// Setting main.stop ends the loop early, and unpack still returns 0, even when no
+			// selected entry was reached.
 			for (i=0;i<numbl && !main.stop;)
 				{
 				for (;fn[fe] != 0;fe++);
 				String name = new String(fn, ie, fe-ie);
 				if (!isRelativeName(name)) return 13;
+				fe++;
+				ie = fe;
+				if (!isSelected(name, only))
+					{
+					// Unwanted entries are not decoded; only their packed size moves the offset on.
+					j += pkssize[i++];
+					continue;
+					}
 				if (main.jsr)
 					{
 					main.fc = main.createfile(path, name);
@@ -209,8 +231,6 @@
 					}
 				else
 					fd = fs.open(path+name);
-				fe++;
-				ie = fe;
 				is.close();
 				is = con.openInputStream();
 				main.skipfully(is, j);
@@ -227,8 +247,10 @@
 				else
 					fs.close(fd);
 				if (!done) return 11;
+				extracted++;
 				}
 			is.close();
+			if (only != null && extracted == 0 && !main.stop) return 14;
 			}
 		catch (IOException e)
 			{
@@ -257,6 +279,25 @@
 		return true;
 		}
 
+	// an entry is wanted when no list is given, when a listed name equals it, or when a listed
+	// name ending in a separator is a folder holding it; '/' and '\\' count as the same
+	private static boolean isSelected(String name, String [] only)
+		{
+		if (only == null) return true;
+		String n = name.replace('\\', '/');
+		for (int k = 0; k < only.length; k++)
+			{
+			String w = only[k].replace('\\', '/');
+			if (w.length() > 0 && w.charAt(w.length()-1) == '/')
+				{
+				if (n.startsWith(w)) return true;
+				}
+			else
+			if (n.equals(w)) return true;
+			}
+		return false;
+		}
+
 	/**
 	 * Compares l chars at two offsets of the same array; l of 0 or less gives true.
 	 */
